The JSON converter that the test processor hands to the resource modules repeats, on every update, work that only depends on the mapper and the rule class. Each conversion asks the mapper again to resolve the target type and find its root deserializer before it even starts parsing, although for a given converter the mapper and the rule class stay the same. Converting each pushed update should cost only the parse itself. Results, error wrapping and the rule that setters still take effect when called after getObject must all stay as they are.

The converter factory in this test processor is what the resource modules use to turn raw rule content into a rule value. getObject returns a lambda that, each time it runs, calls objectMapper.readValue(content, ruleClass) and wraps any failure in an IllegalArgumentException. For the rules declared here that means content such as {"limit":5} becomes Limit(5) each time a config source pushes a change, and the Nacos and Polaris tests drive exactly that path when they wait for a second value such as Limit(7) or Limit(4) to arrive.

The weakness is in what readValue(content, Class) does before it parses anything. On every call the mapper turns the Class into a JavaType, builds a fresh deserialization context, and looks up the root deserializer for that type in its cache. None of that depends on the content; it depends only on which mapper and which rule class the factory was given, and those are fixed after the setters have run. So every pushed update pays a type resolution and a cache lookup that always produce the same answer. In a test run with repeated pushes, or when the same fixture is reused to exercise faster change streams, this is the per-update cost that sits directly on the listener thread.

Jackson already offers the usual fix: an ObjectReader built with objectMapper.readerFor(ruleClass). The reader is immutable and safe to share across threads, it carries the resolved type, and it prefetches the root deserializer, so its readValue goes straight to parsing. Reusing one reader per mapper and rule class is what I want.

The awkward part is the promise in the field comment: both fields are set through setters before use, and the lambda reads them when it runs, not when getObject is called. If I simply built the reader inside getObject, a setter called after getObject would be ignored, which breaks that promise. If I built the reader in the setters, I would have to handle the case where only one of the two has been set yet, and the order in which Spring calls setObjectMapper and setRuleClass is not something I want to depend on.

So I keep the two fields as they are and add one volatile field that holds the last reader together with the mapper and the class it was built from, as a small private record. Each conversion reads objectMapper and ruleClass once into locals, compares them by identity with the pair in the record, and only builds a new reader when either differs. In the normal case, where the setters ran once before the first update, the first conversion builds the reader and every later one takes the fast path. If a setter is called later, the next conversion sees a different mapper or class and rebuilds, so the late-setter behaviour promised in the comment still holds.

I compare by identity rather than equals on purpose. ObjectMapper does not define value equality anyway, and for Class identity and equality coincide; identity is also the cheapest check, which matters since it runs on every update.

Thread safety: the field is volatile, so a record published by one listener thread is seen fully initialised by another, and because the record is immutable there is no torn state between mapper, class and reader. Two threads doing the first conversion at the same time may both find no matching record and both build a reader; that costs one extra readerFor call and either record is correct, so I do not need a lock. Making the record the unit of publication also avoids the race a separate reader field would have, where a setter runs between building the reader and storing it and a stale reader ends up paired with new settings.

The lookup goes into a private helper, reader(), which the lambda calls inside the existing try block. That placement matters for failure behaviour. Today, if objectMapper was never set, objectMapper.readValue throws a NullPointerException inside the try and it comes out as an IllegalArgumentException. With the helper called inside the try, mapper.readerFor on a null mapper throws the same kind of exception in the same place, and it is wrapped the same way. A null ruleClass probably fails inside Jackson's type construction in both versions, and again inside the try, so the caller still gets an IllegalArgumentException with the cause kept.

Parse failures are unchanged in kind: ObjectReader.readValue throws the same Jackson processing exceptions that ObjectMapper.readValue throws for malformed input, and the catch of Exception wraps them exactly as before. For content not json with ruleClass Limit, the old lines give an IllegalArgumentException whose cause is a JsonParseException, and the new lines give the same.

For valid input the result is the same too. With content {"limit":5} and ruleClass Limit, the old lambda resolves Limit, finds the record deserializer and returns Limit(5); the new lambda, on the first call, builds a reader for Limit and returns Limit(5), and on a second call with {"limit":7} it finds the record still matching the same mapper and Limit.class and returns Limit(7) from the already-prepared reader. The values that reach Delegate.updateValue, and therefore the lists the tests assert with containsExactly, do not change.

One semantic difference is worth stating. An ObjectReader snapshots the mapper's deserialization configuration when it is created, while ObjectMapper.readValue uses whatever configuration the mapper has at call time. If someone reconfigured the same mapper instance after the first conversion, the reuse would keep the old settings. The mapper here is the one the application context injects, which is probably configured once at startup and never touched again, so I accept this and say so in the field comment rather than hide it.

The return type stays as it is: readerFor gives an ObjectReader whose readValue is generic, so it returns Object here, matching RuleConverter<Object>. The content type the converter receives is probably a String; ObjectReader has readValue overloads for the same input forms that ObjectMapper.readValue accepts, so the call compiles the same way whichever form is passed. I need one new import for ObjectReader. getObjectType, the setters and the rest of the processor stay untouched, and the field comment is extended to describe the reuse and the snapshot.

What a test should pin down: two successive conversions through the same converter return the two expected Limit values; a setRuleClass call made after getObject changes the type produced by the next conversion; and malformed content still surfaces as an IllegalArgumentException with the Jackson exception as its cause. The existing Nacos and Polaris tests already cover the first case end to end through the delivered values.

@@ -7,6 +7,7 @@
 package org.ralmemex.cloud.config.rule;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.List;
 import java.util.Map;
@@ -116,11 +117,23 @@
 
         /**
          * Both are set through setters before use; the converter lambda reads them when it runs,
-         * not when getObject is called.
+         * not when getObject is called, so a setter called later still takes effect on the next
+         * conversion.
          */
         private ObjectMapper objectMapper;
 
         private Class<?> ruleClass;
+
+        /**
+         * The reader last built from objectMapper and ruleClass, together with the pair it was
+         * built from. Each conversion checks the pair by identity and builds a new reader only
+         * when either has changed, so the rule type and its root deserializer are resolved once
+         * instead of on every pushed update. The reader keeps the mapper's configuration as it
+         * was when the reader was built. Volatile so a reader built on one listener thread is
+         * seen whole on another; two threads racing on the first conversion only build the same
+         * reader twice.
+         */
+        private volatile BoundReader bound;
 
         public void setObjectMapper(ObjectMapper objectMapper) {
             this.objectMapper = objectMapper;
@@ -134,13 +147,40 @@
         public RuleConverter<Object> getObject() {
             return content -> {
                 try {
-                    // For example, content {"limit":5} with ruleClass Limit gives Limit(5).
-                    return objectMapper.readValue(content, ruleClass);
+                    // For example, content {"limit":5} with ruleClass Limit gives Limit(5). The
+                    // reader is reused across calls, so only the parse itself runs per update;
+                    // it is looked up inside the try so a missing mapper or class still fails
+                    // as an IllegalArgumentException.
+                    return reader().readValue(content);
                 } catch (Exception e) {
                     // Any parse failure is rethrown unchecked, with the cause kept.
                     throw new IllegalArgumentException(e);
                 }
             };
+        }
+
+        /**
+         * Returns a reader for the current objectMapper and ruleClass, reusing the last one when
+         * both are still the same instances it was built from.
+         */
+        private ObjectReader reader() {
+            ObjectMapper mapper = objectMapper;
+            Class<?> type = ruleClass;
+            BoundReader current = bound;
+            if (current == null || current.mapper() != mapper || current.type() != type) {
+                // First conversion, or a setter ran since the last one: build and publish a
+                // reader for the pair as it stands now.
+                current = new BoundReader(mapper, type, mapper.readerFor(type));
+                bound = current;
+            }
+            return current.reader();
+        }
+
+        /**
+         * An immutable reader together with the mapper and rule class it was built from, so the
+         * three are always published and read as one.
+         */
+        private record BoundReader(ObjectMapper mapper, Class<?> type, ObjectReader reader) {
         }
 
         @Override
